When the chosen year has no memos, the user sees the date error and goes back to the year step. The picker then starts over at its default year instead of the year they just tried. They have to scroll back from scratch. Reopening the step should start on the year that was last submitted with Next, if one is in the arguments. Nothing should change when there is no such year.

On Next, the dialog writes the selected year into args under TIMESTAMP as a plain number, for example "2030". It then counts memos for that string. When the count is zero, it hands the same args to the error dialog, and that dialog's positive button probably opens this step again with them. The new instance starts with an empty timestamp field, so the existing preset block guarded by TextUtils.isEmpty(timestamp) never runs. The picker then shows its default year, and the year the user just tried is ignored even though it is sitting in the arguments.

The obvious route is to reuse the existing preset block by copying the argument into timestamp, but that does not fit. That block expects a full "date time" string and splits on a space and on dashes. A bare "2030" would make day.split("-")[1] throw. Its datePicker.init call also attaches this fragment as the date listener. From then on, every scroll would call onDateChanged, which stores "2030-" with a trailing dash. Because a non-empty timestamp wins in the Next handler, that dashed string would become both TIMESTAMP and the count query, and the user-visible result would change. So I leave that block alone and add an else branch after it. The branch reads the previous year through a small private helper and applies it with datePicker.updateDate(previousYear, 0, 1). updateDate moves the picker without attaching a listener, so Next keeps reading datePicker.getYear() exactly as it does today. Month and day are hidden and unused, so January 1 is a safe anchor that cannot roll over into another year.

The helper only accepts a value that is non-empty and made only of digits, checked with TextUtils.isDigitsOnly. It parses inside a try, so an absurdly long digit string returns -1 instead of throwing. A null args also returns -1. The neutral button stores an empty TIMESTAMP, so an "all memos" run leaves nothing to preselect. A dashed value like "2030-" is rejected as well. In every rejected case the picker behaves exactly as it does now. If the year lies outside the picker's allowed range, updateDate clamps it, which is acceptable.

Examples. With args holding TIMESTAMP "2030" after an empty result, the reopened step today shows the default year. With the new lines it shows 2030, and pressing Next without touching it submits "2030" again. With TIMESTAMP "" from the neutral path, or no TIMESTAMP at all, the helper returns -1 and the dialog opens as before. The Next, neutral and cancel behaviour, the keys written into args and the count call are all unchanged.

A test should open the step with TIMESTAMP "2030" and check that datePicker.getYear() is 2030. It should also check that "", "2030-" and a missing key leave the year at the default. Finally, it should check that changing the year afterwards still puts a plain number without a dash into TIMESTAMP.

@@ -102,6 +102,15 @@
             // as listener makes later picker changes call onDateChanged.
             datePicker.init(i_year,i_month -1, i_date,this);
         }
+        // 前回選んだ年があればそれを初期表示にする(エラー画面から戻った場合など)
+        else {
+            int previousYear = getPreviousYear();
+            if (previousYear > 0) {
+                // updateDate attaches no listener, so onDateChanged stays silent and the Next
+                // handler still reads the year from the picker.
+                datePicker.updateDate(previousYear, 0, 1);
+            }
+        }
 
         //View
         dialogBuilder.setView(view);
@@ -189,4 +198,23 @@
         // then uses as-is instead of reading the picker.
         timestamp =  String.format("%d-", year);
     }
+
+    /**
+     * Returns the year carried in the TIMESTAMP argument from an earlier Next press, or -1 when
+     * there is none or it is not a plain year such as "2030".
+     */
+    private int getPreviousYear() {
+        if (args == null) {
+            return -1;
+        }
+        String previous = args.getString("TIMESTAMP");
+        if (TextUtils.isEmpty(previous) || !TextUtils.isDigitsOnly(previous)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(previous);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
